The store link handed to users when the Lorrivia store is missing comes from the LorriviaStrings text assets, but only one file is ever read. The language file (for example LorriviaStrings_pt.txt) is tried first, and the default LorriviaStrings.txt is used only when that file does not exist.

This causes two problems. A translated file that leaves out a property gives nothing for that property, even when the default file has it. A country-specific file such as LorriviaStrings_pt_BR.txt is never read at all.

Property lookup should go from country file to language file to default file, key by key. As a result, the intent from getStoreIntent() gets the store URL whenever any bundled strings file defines it. The asset availability check stays exactly as it is.

Right now getStoreViewIntent asks getString for LORRIVIA_STORE_URL. getString calls loadLorriviaStrings and runs match over the lines it returns. loadLorriviaStrings builds a single name from the prefix, an underscore, the default locale's language and ".txt", and tries to open it. If that open throws, it opens "LorriviaStrings.txt" instead. Whichever stream opens first is the only one read. Its lines become the whole search space for match, which stops at the first line whose key matches.

This design has two gaps. First, fallback is per file, not per key. If a translator ships a language file that only overrides the visible texts, every key missing from it is simply absent. In that case getString returns null for LORRIVIA_STORE_URL. getStoreViewIntent then builds an ACTION_VIEW intent with no data. The intent a caller gets from LorriviaStoreNotFoundException.getStoreIntent points nowhere, even though the default file holds a perfectly good URL. Second, only the language is looked at, never the country. A host app that wants different texts or a different store link for one region has no file name that would ever be opened.

Take a device on pt_BR with LorriviaStrings_pt.txt, which lacks the URL, and LorriviaStrings.txt, which has it. Today the pt file opens, its lines are searched, and match returns null, so the intent has no data. Under the new lookup the lines of the pt file come first and the default file's lines follow. The search runs past the pt lines, finds the key in the default lines, and the intent carries that URL. Now take the same device with LorriviaStrings_pt_BR.txt and LorriviaStrings.txt but no plain pt file. Today the open of LorriviaStrings_pt.txt fails, the default file is read, and the Brazilian file is ignored. Under the new lookup the pt_BR file is the first candidate, so its values win.

I can get per-key fallback without touching match at all. match already returns the value of the first matching line and breaks. If loadLorriviaStrings returns the lines of every available file concatenated in priority order, the first hit is automatically the most specific definition. Any key missing from a more specific file falls through to the next. That keeps the parsing rules, the regular expression and getString's contract unchanged. I only change what list is handed to match.

I considered returning one list per file and looping over them in getString. That would mean a second loop around match and a new return type for the loader, with no behaviour gained over concatenation. I also considered a map of key to value built once. That would change which line wins when a file repeats a key, and it edges into caching, which is not what this is about. Concatenation keeps "first line wins" exactly as it is within a file and simply extends it across files.

The candidate names come from a small helper that takes a Locale. It yields the prefix with language and country when both are non-empty, then the prefix with the language alone when the language is non-empty, and always the plain default name last. With an empty language the old code built "LorriviaStrings_.txt", which could never be a deliberate asset name. The new order skips it and goes straight to the default file. I put the prefix and extension into constants next to the other store assets so the helper does not repeat literals. The old fixed names stay: "LorriviaStrings_" plus language plus ".txt", and "LorriviaStrings.txt". Existing host apps keep working without renaming anything.

Reading one file moves into its own helper. It returns null when the asset cannot be opened, meaning it is not bundled. It throws an IOException when reading fails part way, matching the old conversion of read errors into an IOException built from the error's text. The reader is closed in a finally block, which also closes the underlying stream. The old code closed the input stream but never the reader. Closing the reader is the more complete cleanup for the same resource.

For the error behaviour of loadLorriviaStrings, I stay as close as possible to today. Previously, if neither file could be opened, the second open threw out of the method. getString then caught the exception, printed it, and returned null. The new loader throws an IOException when no candidate yields lines. If some candidate failed while reading, it rethrows that last read error, so getString still ends up returning null in the same situations. One deliberate difference: if the country file exists but fails to read, the language and default files are still tried rather than giving up. That is consistent with the whole point of falling back.

checkAssetsAvailable builds its own file names and still requires either the language file or the default file to open. It is part of the validation path that validateService, validateActivity and the widget checks run first. The callers in the program rely on it throwing a plain LorriviaException with the assets-not-found code when the assets are missing. I leave it completely alone. An app that ships only a country file and nothing else will still fail that check exactly as it does today. Country files are an addition on top of the existing files, not a replacement for them.

getStoreViewIntent keeps building the same intent. When no file defines the URL after all fallbacks, it now emits a warning through logWarn. That only prints when debug logging is on, so a host developer can tell why the intent has no data. The setData path when the URL is present is unchanged. The javadoc on getString still talks about a single "StringProperties file", so I reword it to describe the ordered search across the strings assets. The loader gets a comment explaining the ordering, since the first-match-wins behaviour now depends on it.

There are some edge cases in the match interplay. The pattern requires at least one character after the equals sign. A line such as "LORRIVIA_STORE_URL=" with nothing after it does not match, so a blank override in a localized file falls through to the next file rather than blanking the value. I think that is the desirable reading of an unfinished translation. A key that appears in both the language and the default file resolves to the language file's value, as today when only that file was read. Files are opened per call just as before, and getString is only called when building the store intent, so reading up to three small assets there costs nothing meaningful.

A test should pin down the candidate order for a few locales. For pt_BR the order is "LorriviaStrings_pt_BR.txt", "LorriviaStrings_pt.txt", then "LorriviaStrings.txt". For a locale with language only, the country entry is missing. For an empty language, only the default name remains. With stub assets it should check three things. A key missing from the language file is taken from the default file. A key present in both comes from the language file. When no strings file exists at all, getString returns null and the intent carries no data, as it does now.

@@ -47,6 +47,11 @@
 	 */
 	private static final String LORRIVIA_STORE_PACKAGE_NAME = "com.lorrivia.xgen";
 	private static final String LORRIVIA_STORE_SIGNATURE = "+GAUU59Il6gfJk9BHOpF7u3ZhZQ=";
+	/*
+	 * Lorrivia strings assets
+	 */
+	private static final String LORRIVIA_STRINGS_PREFIX = "LorriviaStrings";
+	private static final String LORRIVIA_STRINGS_EXTENSION = ".txt";
 	
 	private static boolean debug = false;
 	private static Class<?> inspectorClass = null;
@@ -467,6 +472,8 @@
 		viewLoc.setAction(Intent.ACTION_VIEW);
 		if(rout_url!=null){
 			viewLoc.setData(Uri.parse(rout_url));
+		}else{
+			logWarn(TAG+": getStoreViewIntent: LORRIVIA_STORE_URL not found in any strings asset");
 		}
 		viewLoc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return viewLoc;
@@ -606,6 +613,26 @@
 		return toCall;
 	}	
 	
+	/***
+	 * Builds the names of the Lorrivia strings assets to search, ordered from
+	 * the most specific locale to the default file.
+	 * @param locale the locale to build the names for.
+	 * @return the candidate asset names, the default file always last.
+	 */
+	private static ArrayList<String> getLorriviaStringsCandidates(Locale locale){
+		ArrayList<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+		if(language!=null && language.length()>0){
+			if(country!=null && country.length()>0){
+				candidates.add(LORRIVIA_STRINGS_PREFIX+"_"+language+"_"+country+LORRIVIA_STRINGS_EXTENSION);
+			}
+			candidates.add(LORRIVIA_STRINGS_PREFIX+"_"+language+LORRIVIA_STRINGS_EXTENSION);
+		}
+		candidates.add(LORRIVIA_STRINGS_PREFIX+LORRIVIA_STRINGS_EXTENSION);
+		return candidates;
+	}
+	
 	private static String match(String key,ArrayList<String> source){
 		String value = null;
 		String expression = String.format(Locale.getDefault(),"\\b(%s)=\\s*(.+?)\\s*$",key);
@@ -621,7 +648,10 @@
 	}
 	
 	/***
-	 * Gets an specified property from the StringProperties file.
+	 * Gets an specified property from the Lorrivia strings assets.
+	 * The most specific localized file is searched first (language and
+	 * country, then language only) and the default file is used for any
+	 * property the localized files do not define.
 	 * @param context Application context.
 	 * @param resource Resource name, such as "str_title".
 	 * @return Request resource, if any or null.
@@ -640,21 +670,61 @@
 	}
 	
 	
+	/***
+	 * Loads the lines of every available Lorrivia strings asset, ordered from
+	 * the most specific locale to the default file, so that the first match of
+	 * a property wins and missing properties fall back to the next file.
+	 * @param context Application context.
+	 * @return the merged lines of all available strings assets.
+	 * @throws IOException if none of the strings assets can be read.
+	 */
 	private static ArrayList<String> loadLorriviaStrings(Context context) throws Exception{
-		String  filename = "LorriviaStrings";
-		filename+="_"+Locale.getDefault().getLanguage()+".txt";
-		
 		AssetManager wm = context.getAssets();
 		
 		ArrayList<String> values = new ArrayList<String>();
+		boolean found = false;
+		IOException lastError = null;
 
 		/*Locates the Lorrivia Initialization values*/
+		for(String filename:getLorriviaStringsCandidates(Locale.getDefault())){
+			ArrayList<String> lines;
+			try{
+				lines = readLorriviaStringsFile(wm, filename);
+			}catch(IOException e){
+				lastError = e;
+				continue;
+			}
+			if(lines==null)
+				continue;
+			logDebug(TAG+": loadLorriviaStrings: loaded "+filename);
+			values.addAll(lines);
+			found = true;
+		}
+		if(!found){
+			if(lastError!=null)
+				throw lastError;
+			throw new IOException("No Lorrivia strings asset found");
+		}
+		return values;
+		
+	}
+	
+	/***
+	 * Reads all the lines of a single Lorrivia strings asset.
+	 * @param wm the host application AssetManager.
+	 * @param filename the asset name to read.
+	 * @return the lines of the asset, or null if the asset is not bundled.
+	 * @throws IOException if the asset exists but cannot be read.
+	 */
+	private static ArrayList<String> readLorriviaStringsFile(AssetManager wm,String filename) throws IOException{
 		InputStream inputStream;
 		try{
 			inputStream = wm.open(filename);
-		}catch(Exception e){
-			inputStream = wm.open("LorriviaStrings.txt");
-		}
+		}catch(IOException e){
+			//Not bundled with the host application
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>();
 		InputStreamReader inputReader = new InputStreamReader(inputStream,Charset.forName("UTF-8"));
 		BufferedReader bufferedReader = new java.io.BufferedReader(inputReader);
 		try {
@@ -665,9 +735,8 @@
 		}catch(Exception e){
 			throw new IOException(e.toString());
 		} finally {
-			if (inputStream != null) inputStream.close();
+			bufferedReader.close();
 		}
 		return values;
-		
 	}
 }
